The tips details of the activity list screen can say two contradictory things at once. The loading flag and the no-data flag are stored separately, so a caller that reports an empty result without also clearing the loading flag leaves both reading true, and a view cannot tell whether to show progress or an empty message. At most one of the two should ever be true. Turning one on should turn the other off, with the latest call winning; turning one off should leave the other alone. Both should still start false, and existing callers must compile unchanged.

TipsViewModel keeps two independent booleans, isTipsViewLoading and isTipsViewNoData, and each setter writes only its own field. The comment above the second one explains the intent: the presenter sets them to opposite values so that a view can tell an empty result from a load in progress. So the distinction matters, but nothing in the class upholds it. It holds only while every caller remembers to make two calls for what is really one change of state.

The fault shows as soon as one call is left out. Take a fresh tips model on which a caller does setTipsViewLoading(true) and later, when the result comes back empty, setTipsViewNoData(true). Under the present code the first field stays true and the second becomes true, so both getters answer true. That is exactly the ambiguity the comment says the pair is there to prevent. A view that checks loading first would probably keep showing progress after the load has ended, while one that checks no data first would look right only by luck.

The risk is not just theoretical, because the tips object is long-lived. The presenter reads the current one through getTipsViewModel into a temporary and hands it back through setTipsViewModel, so the same instance probably carries its flags from one load to the next. A flag forgotten in one step is then still there in the following one, far from the place that forgot it.

The underlying cause is that one three-way fact is stored as two yes-or-no facts. The tips view is loading, or it has no data, or it is doing neither, but two booleans can express four combinations and the fourth has no meaning. I want the storage to have room for only the three meaningful ones, so I replace both fields with a single mTipsState and derive both getters from it. The state starts at TIPS_STATE_NONE, for which both getters answer false, just as two unset booleans do now.

The smaller alternative is to keep both fields and have each setter clear the other when it receives true. That would behave the same from outside, but the impossible combination would still be representable, and any later method in the class that wrote a field directly could bring it back. A further option is a public method taking the state as an argument, but that asks every caller to change for something the existing setters can already guarantee. Keeping the four public methods with their names and signatures means the presenter and the view need no change.

Turning a flag off needs the most care. A naive version would make setTipsViewLoading(false) reset the state outright, and that would break a perfectly ordinary caller: one that sets no data to true first and loading to false second would end up with neither. So a false value only counts if the state being switched off is the current one. The rule is the same for both flags, so I put it in one private helper, switchTipsState, rather than writing the same branch twice with different constants.

With that rule, callers that set opposite values get what they get today, in either order. For an empty result, loading false followed by no data true ends in TIPS_STATE_NO_DATA; with the calls swapped, the second finds the state is not TIPS_STATE_LOADING and leaves it alone. Starting a load works in the mirrored way. The getters then answer true and false exactly as the two fields would have.

Going back to the faulty sequence, setTipsViewLoading(true) puts the state at 1, and setTipsViewNoData(true) moves it to 2. isTipsViewLoading now answers false and isTipsViewNoData answers true, where today both answer true. In the opposite direction, a retry that only calls setTipsViewLoading(true) on a model that had no data moves the state from 2 to 1, so the empty message no longer lingers under the loading display.

One consequence deserves to be stated openly. If a caller turns on loading, then no data, then turns no data off, today the loading flag is still true underneath; with a single state both are false, because loading ended when no data began. I think that is the right reading, since the latest call that turned something on decides, and remembering an older state would bring back the hidden second flag. A caller that wants loading again has to say so. The setter comments spell out what true and false each do.

For the state itself I use int constants rather than an enum. TipsViewModel is a non-static inner class, and older Java levels do not allow an enum to be declared inside one, so the type would have to sit in the outer class anyway. Three private constants there are readable from the inner class, add no new type, and keep the numbers out of the public surface. Nothing outside needs them, as callers see only booleans.

The comments have to follow the code. The remark that the presenter keeps the flags opposite describes a duty callers no longer carry, so it gives way to a description of the state, and the class comment states the exclusion. The overview at the top gains a sentence on it too, because someone reading only that would otherwise take the flags as independent. The text, the second line of text and the icon stay outside this: they describe what is displayed, and switching state should not wipe them, since a caller may well set them before the flags.

A test should pin down that a new tips model answers false to both getters, that each setter given true makes the other getter false, and that each setter given false leaves the other state standing. It should also run the opposite-value pairs in both orders for a load and for an empty result, because the order-sensitive reset is the mistake a later rewrite is most likely to make. Finally, it should cover loading, then no data, then no data off, expecting false from both, so that the deliberate difference is recorded. No Android classes should be needed to exercise these methods, so plain unit tests are probably enough.

@@ -4,7 +4,8 @@
  * view shows. ActListFragmentPresenter fills it in and passes it to the view. All booleans start
  * false, the header type starts at 0, and the area and tips model start null until set. The nested
  * TipsViewModel describes the tips view itself, and because it is a non-static inner class each
- * instance belongs to one outer model.
+ * instance belongs to one outer model. Its loading and no-data flags are two readings of a single
+ * tips state, so at most one of them is true at any time.
  */
 package com.nd.sdf.activityui.fragment;
 
@@ -15,6 +16,13 @@
  * 首页Fragment ListView对应的实体
  */
 public class ActListFragmentViewModel {
+    //TipsView的状态:既不在加载,也不是无数据,默认状态
+    private static final int TIPS_STATE_NONE = 0;
+    //TipsView的状态:正在加载
+    private static final int TIPS_STATE_LOADING = 1;
+    //TipsView的状态:没有数据
+    private static final int TIPS_STATE_NO_DATA = 2;
+
     //下方的RecycleView是否在刷新
     private boolean isRecycleViewRefreshing;
     //上方的SwipeRefreshLayout是否在刷新
@@ -116,14 +124,17 @@
     /**
      * It has to be created as outerModel.new TipsViewModel(), which ties each instance to the
      * model it describes.
+     * <p>
+     * The tips view is either loading, reporting that there is no data, or doing neither. Loading
+     * and no data exclude each other: turning one on turns the other off, and the latest call that
+     * turns one on wins.
      */
     public class TipsViewModel {
-        private boolean isTipsViewLoading;
-        /**
-         * The presenter sets this and the loading flag to opposite values, so a view can tell an
-         * empty result from a load in progress.
-         */
-        private boolean isTipsViewNoData;
+        /**
+         * One of the TIPS_STATE constants. Both boolean getters are derived from it, so a view can
+         * always tell an empty result from a load in progress.
+         */
+        private int mTipsState = TIPS_STATE_NONE;
         private String mTipsContent;
         private int mTipsIcon;
         /**
@@ -137,20 +148,36 @@
             }
         }
 
+        /**
+         * True only while the tips stand for a load in progress; never true together with
+         * isTipsViewNoData.
+         */
         public boolean isTipsViewLoading() {
-            return isTipsViewLoading;
-        }
-
+            return mTipsState == TIPS_STATE_LOADING;
+        }
+
+        /**
+         * Passing true also ends the no-data state. Passing false ends loading only, so a no-data
+         * state that is already set is kept.
+         */
         public void setTipsViewLoading(boolean tipsViewLoading) {
-            isTipsViewLoading = tipsViewLoading;
-        }
-
+            switchTipsState(TIPS_STATE_LOADING, tipsViewLoading);
+        }
+
+        /**
+         * True only while the tips stand for an empty result; never true together with
+         * isTipsViewLoading.
+         */
         public boolean isTipsViewNoData() {
-            return isTipsViewNoData;
-        }
-
+            return mTipsState == TIPS_STATE_NO_DATA;
+        }
+
+        /**
+         * Passing true also ends the loading state. Passing false ends the no-data state only, so a
+         * load that is already under way is kept.
+         */
         public void setTipsViewNoData(boolean tipsViewNoData) {
-            isTipsViewNoData = tipsViewNoData;
+            switchTipsState(TIPS_STATE_NO_DATA, tipsViewNoData);
         }
 
         public String getTipsContent() {
@@ -176,6 +203,18 @@
         public void setTipsSContent(String tipsSContent) {
             mTipsSContent = tipsSContent;
         }
+
+        /**
+         * Turning a state on replaces whatever was set before. Turning it off counts only if it is
+         * the current one, so the order in which a caller sets the two flags does not matter.
+         */
+        private void switchTipsState(int state, boolean on) {
+            if (on) {
+                mTipsState = state;
+            } else if (mTipsState == state) {
+                mTipsState = TIPS_STATE_NONE;
+            }
+        }
     }
 
 }
